The header of the payment tests promises that the app-side and server-side paid switches are set apart to show what each one does. The BillDesk cases cover neither switch, both switches and the app switch alone. Nothing shows what happens when only the server has the hold paid. Paytm is covered only for the unpaid-then-refresh path. No case shows that the app switch does not affect Paytm, or that a hold already paid on the server confirms on the first status check. Please cover these combinations, so that a change in either switch's reach is caught, and keep every existing check.

The class drives the booking flow from DoTempB through payment to StatusActivity against the replacement server. Two independent switches decide the outcome. PaymentOptions.setPaidForTests makes the BillDesk stand-in answer as paid. RsrtcServer.payForTest marks a hold as paid on the server. The header comment says the tests set them apart to show each one's effect, so the switches are meant to be read as a matrix.

For BillDesk the matrix has one empty cell. unpaidBillDeskShowsTheFailure sets neither switch. paidBillDeskConfirmsTheTicket, cashbackPointsLowerTheFare and ticketIsSentAndShared set both. paidOnlyByTheAppIsNotConfirmed sets only the app switch and expects StatusActivity to hide the ticket and send the user to SeatActivity. No test sets only the server switch. That is exactly the case that shows the app does not trust the server alone: if BillDesk says the payment failed, the user should see the bank failure, even though the server would confirm the hold if asked. Without that case, a change that lets the app jump to StatusActivity whenever the server is paid would pass the whole class.

Paytm has a similar gap. paytmUnpaidFailsThenRefreshConfirmsOncePaid covers a hold that is unpaid at first and is paid before a refresh. Two things are unpinned. The first is that the app switch belongs to BillDesk only, so setting it must not make a Paytm payment look confirmed. The second is that a hold already paid on the server when the Paytm reply arrives confirms on the first status check, with no refresh.

I add three tests. paidOnlyByTheServerShowsTheBankFailure holds the seat, calls RsrtcServer.payForTest with the block key and runs billDesk. It expects the same null started activity and failure dialog as the fully unpaid case. paytmIgnoresTheAppSideSwitch sets only the app switch, pays with Paytm and expects the same failed status check as the unpaid Paytm test: the "Transaction status failed" toast, a visible refreshbtn and a hidden linearvisiblestatus. paytmPaidOnTheServerConfirmsWithoutRefresh pays the hold on the server first. It then expects linearvisiblestatus visible, the PNR starting "Pnr : P" and the ticket number starting "Ticket No : T", all from the first StatusActivity.

Copying the dialog checks and the Paytm launch sequence into the new tests would double the first and triple the second, so I pull both into private helpers next to status(). The dialog helper, assertBankFailure, reads ShadowDialog.getLatestDialog(), asserts that it is showing, and asserts that its android.R.id.message text is "Invalid Authentication at bank". These are the two checks unpaidBillDeskShowsTheFailure makes today, word for word. That test keeps its assertEquals(null, billDesk(held())) and then calls the helper, so no check is dropped or loosened.

The Paytm helper, paytm(DoTempB), takes over the sequence at the top of the existing Paytm test. It asserts that pay with rb_payTm returns null, waits until the screen has a next started activity, and opens that intent through status(). I move the comment that explains the delayed start into the helper, because the helper is now where the wait happens.

The existing Paytm test becomes StatusActivity status = paytm(held()). Its later lines use only status and global.getBlockKey(), not the DoTempB reference, so nothing else in the test changes. The null assertion on the immediate result and the wait are still made, now inside the helper. The pay() comment says the null result is what "the Paytm test" expects. With three Paytm tests it now reads "the Paytm tests", so the comment stays true.

I considered a second helper that sets both switches, since three tests repeat that pair of lines. That would tidy code this task does not touch, and it would blur the point of the matrix, where each test should show which switches it sets. I leave those tests alone.

I also considered a retry case for the server-only BillDesk test: set the app switch after the failure and pay again from the same DoTempB. That depends on how paybutton behaves when the payment choices are already open, and the current lines do not show that. The single failed attempt is enough to pin down the missing cell.

Some outcomes are inferences. In the server-only BillDesk case, billDesk builds PaymentOptions from the intent DoTempB started. The stand-in's answer probably depends only on the app switch, because unpaidBillDeskShowsTheFailure and paidOnlyByTheAppIsNotConfirmed differ in nothing else and already get different results. So with the server paid and the app switch off, billDesk should return null and the latest dialog should carry "Invalid Authentication at bank". The assertion inside billDesk also still holds: the msg extra contains the block key, which held() has put into Globalclass by the time payForTest reads it.

In paytmIgnoresTheAppSideSwitch, the Paytm path probably never passes through PaymentOptions, since pay with rb_payTm starts no activity at once. With the app switch set and the server unpaid, the first status check should look just like the unpaid Paytm test. @After already resets the app switch with setPaidForTests(false), so setting it here cannot leak into the next test.

In paytmPaidOnTheServerConfirmsWithoutRefresh, the existing test shows that a hold paid on the server confirms as soon as StatusActivity looks it up again. A hold paid before the first lookup should therefore confirm at once. status() already waits for linearprogress to be GONE, so the visibility check runs after the lookup. I deliberately do not assert anything about refreshbtn in the confirmed state, because no current line shows what it does there.

To compare the cases: a server-paid, app-unpaid hold today has no test, and nothing breaks if the app reaches StatusActivity. After the change, billDesk must return null and the dialog must read "Invalid Authentication at bank". A Paytm payment with the server already paid today has no test. After the change, the first StatusActivity must show linearvisiblestatus VISIBLE with a PNR starting "Pnr : P", where the unpaid case shows it GONE next to the "Transaction status failed" toast.

Finally, I update the header comment so that it says all four BillDesk combinations are covered and that Paytm answers only to the server switch. A reader then knows the matrix is meant to be complete. No names that other code uses change: the new members are private, and the existing helpers keep their signatures.

@@ -5,7 +5,9 @@
  * choice and the BillDesk activity, and status opens StatusActivity and waits for its lookup. Two
  * separate switches decide the outcome: PaymentOptions.setPaidForTests on the app side and
  * RsrtcServer.payForTest on the server side, and the tests set them apart to show each one's
- * effect.
+ * effect. BillDesk is run with neither switch, both, only the app's and only the server's. Paytm
+ * goes through no PaymentOptions, so for it only the server's switch counts, whichever way the
+ * app's is set.
  */
 package com.renrovel.rsrtcmobileapp.payment;
 
@@ -152,8 +154,8 @@
         ((CompoundButton) screen.findViewById(way)).setChecked(true);
         ((CompoundButton) screen.findViewById(R.id.cb_agree)).setChecked(true);
         screen.findViewById(R.id.btn_paynow).performClick();
-        // This is null when the chosen way starts no activity right away, as the Paytm test
-        // expects.
+        // This is null when the chosen way starts no activity right away, as the Paytm tests
+        // expect.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -173,6 +175,22 @@
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
         waitFor(() -> status.findViewById(R.id.linearprogress).getVisibility() == View.GONE);
         return status;
+    }
+
+    /** Pays with Paytm and opens the StatusActivity that its later reply starts. */
+    private StatusActivity paytm(DoTempB screen) throws InterruptedException {
+        // The Paytm path starts nothing right away. StatusActivity is started only after a later
+        // reply, hence the wait.
+        assertEquals(null, pay(screen, R.id.rb_payTm));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return status(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The unpaid BillDesk answer: a showing dialog with the bank's message. */
+    private static void assertBankFailure() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Invalid Authentication at bank", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -228,9 +246,7 @@
         // Without the app-side switch, BillDesk starts nothing and the failure shows as a dialog
         // instead.
         assertEquals(null, billDesk(held()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Invalid Authentication at bank", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertBankFailure();
     }
 
     @Test
@@ -263,6 +279,17 @@
     }
 
     @Test
+    public void paidOnlyByTheServerShowsTheBankFailure() throws Exception {
+        // Only the server-side switch is set. BillDesk still answers as unpaid, so the app shows
+        // the bank failure and never asks the server, even though the server would confirm the
+        // hold.
+        DoTempB screen = held();
+        RsrtcServer.payForTest(global.getBlockKey());
+        assertEquals(null, billDesk(screen));
+        assertBankFailure();
+    }
+
+    @Test
     public void billDeskReplyWithEmptyFieldsKeepsTheirPlaces() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reply fields are separated by pipes, and the second and second-to-last fields are empty.
@@ -275,14 +302,31 @@
     }
 
     @Test
+    public void paytmIgnoresTheAppSideSwitch() throws Exception {
+        // The app-side switch belongs to BillDesk alone. With the hold unpaid on the server, Paytm
+        // still ends in the failed status check.
+        PaymentOptions.setPaidForTests(true);
+        StatusActivity status = paytm(held());
+        assertEquals("Transaction status failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.refreshbtn).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.linearvisiblestatus).getVisibility());
+    }
+
+    @Test
+    public void paytmPaidOnTheServerConfirmsWithoutRefresh() throws Exception {
+        // Paid on the server before Paytm replies, the first status check already confirms the
+        // ticket.
+        DoTempB screen = held();
+        RsrtcServer.payForTest(global.getBlockKey());
+        StatusActivity status = paytm(screen);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.linearvisiblestatus).getVisibility());
+        assertTrue(text(status, R.id.txtpnr).startsWith("Pnr : P"));
+        assertTrue(text(status, R.id.txtticketno).startsWith("Ticket No : T"));
+    }
+
+    @Test
     public void paytmUnpaidFailsThenRefreshConfirmsOncePaid() throws Exception {
-        DoTempB screen = held();
-        Intent paytm = pay(screen, R.id.rb_payTm);
-        // The Paytm path starts nothing right away. StatusActivity is started only after a later
-        // reply, hence the wait.
-        assertEquals(null, paytm);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        StatusActivity status = status(shadowOf(screen).getNextStartedActivity());
+        StatusActivity status = paytm(held());
         // The hold is unpaid on the server, so the status check fails with a toast and offers
         // refresh.
         assertEquals("Transaction status failed", ShadowToast.getTextOfLatestToast());
